Stepping back a page in LiveRequestBean can produce a request that starts before the first item. From start_no 10 with a page of 20, the caller arrives at -10, and the bean sends -10 together with the full count of 20. A negative get_num also goes out as it is.

The request should only ever describe items that can exist. A page that begins before the first item should shrink to the part from 0 onwards, whichever value is set first, and a negative count should become 0. Ordinary non-negative values, and the names in the request, must stay as they are.

The two paging setters are plain assignments today. setStart_no copies its argument into start_no, setGet_num copies its argument into get_num, and nothing relates the two values or checks their sign. The bean therefore passes on whatever arithmetic the caller did, including arithmetic that runs off the front of the list.

That is easy to trigger. A caller showing a page from index 10 with a page size of 20 computes 10 - 20 to step back and calls setStart_no(-10) and setGet_num(20). The present lines store -10 and 20, and those are the values the request carries. What the server does with a negative start I can't tell from here, but no answer to it can be a sensible page, since there is no item at index -10.

The obvious small repair is to raise a negative start to 0 and leave the count alone. I don't want that, because it changes which items are asked for. The page from -10 with 20 items covers indexes -10 to 9, and only 0 to 9 exist. Sending 0 with 20 would fetch 0 to 19, so the caller would receive items 10 to 19 a second time, directly in front of the page it already holds. The right request is start 0 with count 10, which means a negative start has to shorten the count as well.

Throwing an exception for a negative start is the other candidate. It would turn a call that currently goes through into a crash, for a situation with a perfectly good answer. Trimming the page gives the caller the items it was really after, so I prefer it.

Because the correction touches both values, the order of the setter calls matters. If the count is set first, setStart_no has to shorten it; if the start is set first, setGet_num has to know how far the start was below 0. There is also reuse of the same bean: after a trimmed page, a later setStart_no(40) should go with the original 20, not the shortened 10. So I need two bits of memory, the amount by which the start lies below the first item and the number of items cut from the count. I keep them in below_start and trimmed_num.

I considered storing the raw requested pair and trimming in the getters. The class comment says a bean-based serializer goes through the accessors, so that would work for one of those, but anything that reads fields directly would still pick up the negative start. Keeping start_no and get_num themselves clean covers both ways of reading. The two helper fields are transient and have no accessors, so an ordinary serializer leaves them out and the request keeps its names. If a bean is restored without them, both are 0, which simply means nothing is trimmed, and later setter calls still behave.

With the new lines, setStart_no(-10) followed by setGet_num(20) first leaves start_no at 0 and below_start at -10, then turns the wanted 20 into a get_num of 10 and a trimmed_num of 10. In the opposite order, setStart_no finds a wanted count of 20 and arrives at the same pair. Calling setStart_no(40) afterwards adds 10 and 10 back to 20, sets below_start to 0 and sends 40 with 20. An ordinary call with 20 and 20 stores 20 and 20, just as it does now.

At the edges, a page lying wholly before the list, such as start -20 with count 20, becomes 0 and 0. That is an honest empty page, and 0 is already what get_num holds before anyone sets it, though a caller may prefer not to send such a request at all. A negative count is raised to 0 before trimming. The sum in trimPage can't overflow, since it adds a value that is at least 0 to one that is at most 0; even the smallest int as a start gives a count of 0.

Callers can notice one thing: after a negative start, getStart_no and getGet_num return the trimmed values, not the arguments. That helps code that computes the next start from the two getters, since 0 plus 10 lands on the page it came from. Code that compares the number of received items with its own page size could take the shorter page for the end of the list, so callers that step backwards probably deserve a look.

Tests should pin down both setter orders for -10 and 20, the return to a full count after a later non-negative start, the wholly absent page, a negative count, and a plain non-negative pair passing through unchanged. The comment on the paging fields needs to mention the trimming too, because it currently suggests that they hold exactly what the caller picks.

@@ -3,6 +3,10 @@
  * request sent to the inherited url. Most fields are private and are reached through getter and
  * setter pairs, so a bean-based serializer sees them by accessor name. Although its fields
  * resemble those of the live requests, it extends BaseRequest rather than LiveBaseRequest.
+ *
+ * The page a caller asks for may begin before the first item, as happens when it steps back by a
+ * full page from near the top. start_no and get_num then describe only the part of that page that
+ * can exist, so neither of them is ever negative.
  */
 package com.landalio.jt.xmaly.entity.request;
 
@@ -30,7 +34,8 @@
     private String guest_token;
     /**
      * start_no and get_num stay 0 until they are set, so the caller picks the start index and the
-     * count.
+     * count. They hold the values to send, which differ from the ones passed to the setters when
+     * the page begins before the first item or the count is negative.
      */
     private int start_no;
     private int get_num;
@@ -42,6 +47,16 @@
     private String login_token;
     private String requestType;
     private String server;
+    /**
+     * How far the start passed to setStart_no lies before the first item, as 0 or a negative
+     * number. Transient, because it only serves the paging setters and is not part of the request.
+     */
+    private transient int below_start;
+    /**
+     * How many items were cut from the count because they lie before the first item. Added to
+     * get_num it gives the full count again. Transient for the same reason as below_start.
+     */
+    private transient int trimmed_num;
 
 
     @Override
@@ -85,16 +100,28 @@
         return start_no;
     }
 
+    /**
+     * Sets the index of the first item. A negative index is sent as 0, and get_num is shortened by
+     * the items that would lie before the first one. The order of this call and setGet_num does
+     * not matter.
+     */
     public void setStart_no(int start_no) {
-        this.start_no = start_no;
+        int wanted_num = get_num + trimmed_num;
+        this.start_no = Math.max(start_no, 0);
+        below_start = Math.min(start_no, 0);
+        trimPage(wanted_num);
     }
 
     public int getGet_num() {
         return get_num;
     }
 
+    /**
+     * Sets the number of items, counted from the index passed to setStart_no even if that index is
+     * negative. A negative number counts as 0.
+     */
     public void setGet_num(int get_num) {
-        this.get_num = get_num;
+        trimPage(Math.max(get_num, 0));
     }
 
     public int getAnchor_id() {
@@ -120,4 +147,13 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Stores the part of wanted_num that does not lie before the first item, and remembers the
+     * rest. wanted_num is at least 0 and below_start at most 0, so the sum cannot overflow.
+     */
+    private void trimPage(int wanted_num) {
+        get_num = Math.max(wanted_num + below_start, 0);
+        trimmed_num = wanted_num - get_num;
+    }
 }
